A manual settlement inside payment documents loses amounts on the assistant side when several request rows point at the same bill. In total mode each row re-spreads its own amount over the bill's entries from their original values, so the last row overrides the earlier ones. In detail mode two rows for the same entry also overwrite each other. The assistant side should treat all rows of one bill, or of one entry, as a single request whose amounts add up, still capped by what each entry has unsettled. Exchange-rate handling and every other part of the settlement stay as they are.

In total mode, processAsst loops over the assistant request rows on the outside and the reloaded bills on the inside. For each row it reads asst_cursettleamt, finds the bill with the same id and spreads that one amount over the bill's entries in order. The comment above the bill-id check says it plainly: a bill id that appears in several request rows is processed once per row. Each pass starts again from the entries' e_unsettledamt. An entry that an earlier pass kept at full value still holds that full value, so the next row trims it down again. An entry that an earlier pass set to zero stays at zero. The row that comes last therefore decides most of the outcome. The amounts of the earlier rows are not added to it.

A comment in manualSettle says that one bill id repeats when several of its entries are selected. So several rows per bill is the ordinary case when a user picks more than one entry of the same assistant bill, not a corner case.

Here is an example. A payment bill has two eligible entries at -100 and -80, and the request holds two rows for it with -150 and -50. The first pass keeps -100, because 150 ≥ 100 and cur drops to -50, and it trims the second entry to -50. The second pass starts at the first entry again. Since 50 < 100 it sets that entry to -50 and cur to 0. The second entry, now -50, is then compared with cur 0, which is smaller, so it becomes 0. The bill goes into the settlement with -50 and 0, which is 50 in total, although the user asked for 200. A smaller case shows the same thing. With rows of -60 and -40, the present code ends at -40 and 0, so only 40 is settled instead of 100.

Detail mode has the same weakness at entry level. For every entry in asstEntryIdSet, the code scans all request rows and applies each row whose asst_id and asst_entryid match. Each application starts from the unSettleAmt read before the scan. When two rows name the same entry, say -30 and -40 against an entry that still has -100 open, the entry ends at -40. The -30 is dropped without any notice.

The fix is to group the request rows by bill once, before either mode runs. A LinkedHashMap from bill id to a list of rows keeps the rows in request order. Total mode then walks the groups instead of the raw rows. It sums asst_cursettleamt over the group and distributes that sum once over the bill's entries. Detail mode looks only at the rows of the current bill. It collects the rows that name the entry, sums their asst_curSettleAmt and applies the cap to the sum. The existing rule that the smaller absolute value wins stays the same. Summing is the reading that matches the request: each row carries the amount the user entered for its line, and the bill or entry should settle what the lines add up to, limited by what is still open.

I keep the outer-group, inner-bill loop structure in total mode on purpose. The per-entry distribution body keeps its nesting depth, so the positive-entry skip, the payment-bill eligibility check and the subtract-or-cap logic stay exactly as they are. Only the source of curSettleAmt and of the exchange rate changes. Another option would be to rewrite total mode as a single loop over asstArr with a map lookup. That would re-indent and move the whole distribution block and mix a refactor into a behavioural fix, for no gain in correctness.

The two modes read the amount under different keys, asst_cursettleamt in total mode and asst_curSettleAmt in detail mode. I do not want to change which key each mode reads, so the summing helper takes the key as a parameter and each mode passes the key it uses today. Cleaning up that difference is a separate question.

The exchange rate needs care so that nothing besides the amounts changes. Today in total mode every matching row sets exchangerate on the bill in turn, so the last row of that bill in request order wins. With grouping I take the rate from the last row in the group. Because the map keeps request order, that is the same row. In detail mode the present code sets the rate from each matching row while it walks the entries from the back, so the last setter is the last matching row of the last entry processed. I set the rate per entry from the last matching row of that entry, while walking the entries in the same backward order. For a single row per entry this is identical, and with duplicates the later row still wins, as it does now.

The removal rule in detail mode has to stay exactly as it is. Today an entry is removed only when its id is not in asstEntryIdSet. An entry whose id is in the set but has no matching row for this bill is left untouched. I keep the contains check as the removal condition. When no row of this bill names the entry, the code moves on without changing it. In practice entry ids are probably unique across bills, so this branch should not be reached, but keeping it means the new code does not remove anything the old code kept. A bill with no group at all gets an empty list through getOrDefault, which gives the same outcome.

For the common single-row case the results do not change. A sum over one row is BigDecimal.ZERO plus that amount, which has the same value, and every later use goes through compareTo, abs, subtract or a plain set. A null amount still ends in a NullPointerException, as it does today when abs is called, only slightly earlier. Bills that appear in no group are skipped in total mode, just as they found no matching row before.

With the new code, the two-row total-mode example becomes a single distribution of -200 over -100 and -80. The first entry stays at -100 with cur -100 left, and the second stays at -80 with cur -20 left, so 180 is settled, which is everything the bill holds. The -60 and -40 case becomes -100 over the same entries. The first entry keeps -100, cur reaches 0 and the second entry goes to 0, so 100 is settled. In detail mode the duplicated entry becomes -70 capped against -100, so -70 is settled instead of -40.

Several comments have to follow these changes. The comment about matching by bill id only, processed once per row, becomes false. So does the total-mode header comment about each request row's amount, the exchange-rate comment about "the request's" rate, and the detail-mode comment saying the inner loop checks the bill id. The class comment also gets a sentence saying that processAsst groups the assistant rows by bill first. The new imports are ArrayList, LinkedHashMap and Map. Collectors is already imported and is used for the per-entry filter.

processMain is inherited and probably uses a similar per-row distribution on the main side. I cannot fix it here without touching the parent, and it still has to be checked separately. This change stays within the assistant side that this class defines. The filtering of positive main VOs and negative assistant VOs in manualSettle, the scheme set-up and the call to settleByVO are not touched.

The existing manual-settle test drives this class with a JSON data file. A good additional case would give two assistant rows for one payment bill in total mode and assert that the entries settle the sum, limited by their unsettled amounts. A second case would give two detail rows for the same entry and assert that the summed amount is capped. A single-row case should confirm that the amounts and the exchange rate match the present results.

@@ -3,15 +3,20 @@
  * request. Each side's rows are split by bill type into payment-bill ids and other (paid) ids,
  * plus selected entry ids, and the bills are reloaded and merged into one array per side.
  * processMain and processAsst then edit those reloaded objects in place: they drop or trim entries
- * and overwrite e_unsettledamt with the amount to settle. The same arrays are then turned into
+ * and overwrite e_unsettledamt with the amount to settle. processAsst first groups the assistant
+ * rows by bill, so a bill or entry that spans several rows is handled once with their amounts
+ * summed. The same arrays are then turned into
  * BillSettleVO lists, filtered by sign and passed with a manual SettleSchemeVO to
  * selfService.settleByVO.
  */
 package kd.fi.ap.mservice;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -116,20 +121,26 @@
      * @param param 上游传参
      */
     protected void processAsst(DynamicObject[] asstArr, DynamicObject[] asstRows, Set<Long> asstEntryIdSet, ManualSettleParam param) {
-        // In total mode each request row's asst_cursettleamt is spread over every entry of its
-        // bill in order, instead of being matched entry by entry.
+        // Request rows are grouped by bill id once, in request order, so every reloaded bill is
+        // handled a single time with all of its rows.
+        Map<Long, List<DynamicObject>> rowsByBill = groupAsstRowsByBill(asstRows);
+        // In total mode the asst_cursettleamt of all rows of a bill is summed and spread over
+        // every entry of the bill in order, instead of being matched entry by entry.
         if (param.isTotal()) {
-            for (DynamicObject asst : asstRows) {
-                BigDecimal curSettleAmt = asst.getBigDecimal("asst_cursettleamt");
-                long id = asst.getLong("asst_id");
+            for (Map.Entry<Long, List<DynamicObject>> billGroup : rowsByBill.entrySet()) {
+                List<DynamicObject> billRows = billGroup.getValue();
+                BigDecimal curSettleAmt = sumAsstSettleAmt(billRows, "asst_cursettleamt");
+                long id = billGroup.getKey();
                 for (DynamicObject asstObj : asstArr) {
-                    // Matching is by bill id only, so a bill id that appears in several request
-                    // rows is processed once per row.
+                    // Each bill id occurs once in the grouping, so a bill that spans several
+                    // request rows is distributed once with their summed amount.
                     if (id != asstObj.getLong("id")) {
                         continue;
                     }
-                    // The request's exchange rate replaces the one on the reloaded bill.
-                    asstObj.set("exchangerate", asst.getBigDecimal("asst_exchangerate"));
+                    // The exchange rate of the bill's last request row replaces the one on the
+                    // reloaded bill, as it did when the rows were applied one after another.
+                    DynamicObject lastRow = billRows.get(billRows.size() - 1);
+                    asstObj.set("exchangerate", lastRow.getBigDecimal("asst_exchangerate"));
                     DynamicObjectCollection entrys = asstObj.getDynamicObjectCollection("entry");
                     for (DynamicObject entry : entrys) {
                         BigDecimal entryUnSettleAmt = entry.getBigDecimal("e_unsettledamt");
@@ -172,26 +183,32 @@
             for (DynamicObject asstObj : asstArr) {
                 long id = asstObj.getLong("id");
                 DynamicObjectCollection entrys = asstObj.getDynamicObjectCollection("entry");
+                List<DynamicObject> billRows = rowsByBill.getOrDefault(id, new ArrayList<>(0));
                 // 从后往前遍历，便于删除
                 for (int i = entrys.size() - 1; i >= 0; i--) {
                     DynamicObject entry = entrys.get(i);
                     long entryId = entry.getLong("id");
                     BigDecimal unSettleAmt = entry.getBigDecimal("e_unsettledamt");
-                    // The set holds entry ids from all bills. The inner loop also checks the bill
-                    // id before it applies a row.
+                    // The set holds entry ids from all bills. Only this bill's rows are searched
+                    // for the entry before anything is applied.
                     if (asstEntryIdSet.contains(entryId)) {
                         // 核销请求中的分录
-                        for (DynamicObject asst : asstRows) {
-                            if ((id == asst.getLong("asst_id")) && (entryId == asst.getLong("asst_entryid"))) {
-                                asstObj.set("exchangerate", asst.getBigDecimal("asst_exchangerate"));
-                                BigDecimal curSettleAmt = asst.getBigDecimal("asst_curSettleAmt");
-                                // The smaller absolute value wins: unsettled -80 with request -100
-                                // gives -80, and unsettled -120 with request -100 gives -100.
-                                int comparevalue = unSettleAmt.abs().compareTo(curSettleAmt.abs());
-                                curSettleAmt = (comparevalue >= 0) ? curSettleAmt : unSettleAmt;
-                                entry.set("e_unsettledamt", curSettleAmt);
-                            }
-                        }
+                        List<DynamicObject> entryRows = billRows.stream()
+                                .filter(asst -> entryId == asst.getLong("asst_entryid"))
+                                .collect(Collectors.toList());
+                        if (entryRows.isEmpty()) {
+                            continue;
+                        }
+                        // The last row naming the entry supplies the exchange rate.
+                        DynamicObject lastRow = entryRows.get(entryRows.size() - 1);
+                        asstObj.set("exchangerate", lastRow.getBigDecimal("asst_exchangerate"));
+                        // Several rows for one entry are summed before the cap is applied.
+                        BigDecimal curSettleAmt = sumAsstSettleAmt(entryRows, "asst_curSettleAmt");
+                        // The smaller absolute value wins: unsettled -80 with request -100
+                        // gives -80, and unsettled -120 with request -100 gives -100.
+                        int comparevalue = unSettleAmt.abs().compareTo(curSettleAmt.abs());
+                        curSettleAmt = (comparevalue >= 0) ? curSettleAmt : unSettleAmt;
+                        entry.set("e_unsettledamt", curSettleAmt);
                     } else {// 不在的
                         entrys.remove(i);
                     }
@@ -201,4 +218,31 @@
         }
     }
 
+    /**
+     * 按单据id归集被核销方请求行
+     * @param asstRows 前端请求报文
+     * @return 单据id -> 该单据的请求行，保持请求中的先后顺序
+     */
+    protected Map<Long, List<DynamicObject>> groupAsstRowsByBill(DynamicObject[] asstRows) {
+        Map<Long, List<DynamicObject>> rowsByBill = new LinkedHashMap<>(asstRows.length);
+        for (DynamicObject asst : asstRows) {
+            rowsByBill.computeIfAbsent(asst.getLong("asst_id"), billId -> new ArrayList<>()).add(asst);
+        }
+        return rowsByBill;
+    }
+
+    /**
+     * 汇总请求行的本次核销金额
+     * @param rows 同一单据或同一分录的请求行
+     * @param amtKey 金额字段
+     * @return 金额合计
+     */
+    protected BigDecimal sumAsstSettleAmt(List<DynamicObject> rows, String amtKey) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DynamicObject row : rows) {
+            sum = sum.add(row.getBigDecimal(amtKey));
+        }
+        return sum;
+    }
+
 }
